The company order log list never knows when it has reached its last page. Every push-to-load-more sends another request, even right after the server returned an empty or short page. An empty reply only steps the page number back, so the next push asks for the same page again. The footer keeps offering "release to load more" forever.

Once a page comes back shorter than the page size, the list should stop requesting more and the footer should say there is nothing more. A pull-to-refresh should start over and allow loading again.

Today the screen keeps two pieces of paging state, PAGE and STATE. The load-more listener always does the same three things: it increments PAGE, sets STATE to WHAT_DID_MORE and calls httpList. When the reply arrives, bindList's WHAT_DID_MORE branch hands the bean to UpdateData if it has rows. If it has none, it runs PAGE-- and then resets the footer arrow, spinner and the layout's load-more state. Nothing records that the server ran out of rows, so the next push repeats the same request. Partial pages are not used as a signal either, although a page with fewer than ROWS entries already shows that nothing follows it.

Take a company with 7 log entries. The initial request asks for page=1&rows=20 and gets 7 rows, which go to AddData. The first push raises PAGE to 2 and asks for page=2&rows=20. The server returns no rows, so PAGE drops back to 1 and the footer resets. The next push asks for page 2 again, and so on indefinitely. Each push costs a network round trip and a spinner, and the footer text never tells the user the list is complete.

I want one flag, mNoMoreData, that is set when a response shows the end of the data and cleared when the list starts over. The signal is simple: the rows came back and there are fewer than ROWS of them. That covers both the empty page in the example and a short final page. With 45 entries, pages 1 and 2 return 20 rows each and leave the flag clear. Page 3 returns 5 rows, which go to UpdateData; PAGE stays at 3 and the flag is set. From then on a push does not request page 4 at all.

Telling an unsuccessful reply apart from a genuinely empty page is important. When isSuccess is false, onSuccess binds a fresh CompanyYGOrderLogBean, and the comment in the WHAT_DID_MORE branch says such a bean's rows were never set. So getRows() being null means "no information", not "no data". In that case the new helper leaves the flag alone. Otherwise one failed load-more would lock the list as finished until a refresh. A successful empty page probably carries an empty list rather than null, because the response is probably parsed into the bean by a JSON mapper. That is the case that should set the flag, and it is worth checking against a real empty response. onError does not touch the flag, so a network failure still just steps PAGE back as before.

The check runs after all three kinds of response, not only load-more. If the initial load or a refresh already returns fewer than ROWS rows, there is no second page, and the first push should not have to discover that with a request. So the WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH branches call the same helper after AddData and after stopping the header spinner. In the WHAT_DID_MORE branch the helper runs after the existing footer reset. It can therefore hide the arrow again and replace the text when the end is reached, without changing what the branch does when it is not.

The refresh listener clears the flag just before its request, next to where it resets STATE and PAGE. It also puts the footer back to the PushMore text with the arrow visible, matching the footer's resting state at creation. Clearing before the request, rather than in the response, keeps a failed refresh from leaving load-more disabled against a list that may have grown. A refresh that returns a short page sets the flag again through the helper.

The load-more listener checks the flag first. When the flag is set, it writes the end-of-list text, hides the arrow and spinner and calls setLoadMore(false) straight away. Then it returns, leaving PAGE and STATE alone, so the next real request is still numbered correctly. I expect calling setLoadMore(false) from inside onLoadMore to be safe, since the callbacks already call it on the main thread. This still needs confirming with SuperSwipeRefreshLayout, because the layout probably sets its own loading state just before invoking the listener.

onPushEnable also needs to respect the flag. Otherwise a second pull would overwrite the end-of-list text with PushUp or PushRelease and bring the rotating arrow back, suggesting that releasing will load something. With the flag set, it shows the end-of-list text and keeps the arrow hidden.

I considered other ways to do this. One is to skip the network in onLoadMore only after an empty reply, by remembering the page number that failed. That still costs one wasted request per short final page. It also needs more state than a boolean that the existing PAGE-- logic already complements. Another is to turn off load-more on SuperSwipeRefreshLayout itself. I do not know whether the widget exposes such a switch, and the listener-based guard only uses calls the file already makes. The end-of-list text is a private constant in Chinese, like the log message in httpList. I cannot add a resource string here, and the existing R.string keys only cover the pull and push prompts.

Some comments need to change so they stay true. The class header should say that refresh clears the end mark and that load-more stops requesting once a short page arrives. The worked example in onLoadMore claims that an empty reply sends PAGE back so the next push asks for page 2 again. That now holds only for a failed reply. An empty one sets the flag and the next push is answered locally. The bindList javadoc gains a clause about marking the end. The PAGE comment still holds, because a failed or empty load-more still decrements it.

A test should pin down four things. A short first page leaves load-more making no request. A full first page followed by a short second page keeps the second page's rows, leaves PAGE at 2 and stops further requests. An unsuccessful reply, with rows null, never sets the flag, whether it comes after a refresh or a load-more. A refresh after the end has been reached clears the flag, so the next push asks for page 2 again.

@@ -3,8 +3,10 @@
  * and push-to-load-more, and opens a detail screen carrying a tapped row's ORDER_CODE. httpList
  * builds a GET query from the company code, page number and page size; its callback passes the
  * parsed bean to bindList or, on failure, resets the header or footer spinner. The refresh
- * listener sets STATE to refresh and PAGE to 1, and the load-more listener increments PAGE and
- * sets STATE to load-more. The callbacks read both fields when the response arrives, so they must
+ * listener sets STATE to refresh and PAGE to 1 and clears the end-of-list mark, and the load-more
+ * listener increments PAGE and sets STATE to load-more. Once a response carries fewer rows than
+ * the page size, the list counts as complete: load-more stops sending requests and the footer
+ * says there is nothing more. The callbacks read both fields when the response arrives, so they must
  * be set before each request. init creates the header, footer and adapter before the first request
  * because the callbacks use them.
  */
@@ -63,6 +65,16 @@
      */
     public int PAGE = 1;
 
+    /**
+     * Set once a response carries fewer rows than ROWS, meaning nothing lies past the rows already
+     * shown; load-more then stops requesting until a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Footer text shown while mNoMoreData is set.
+     */
+    private final String NO_MORE_TEXT = "没有更多数据了";
+
     //    列表刷新状态
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
@@ -130,6 +142,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
+                // Refresh starts the list over, so load-more is allowed again until this response
+                // shows the end.
+                mNoMoreData = false;
+                footerTextView.setText(mContext.getResources().getString(R.string.PushMore));
+                footerImageView.setVisibility(View.VISIBLE);
                 httpList(ROWS, PAGE);
             }
 
@@ -149,11 +166,21 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mNoMoreData) {
+                    // The last page is already shown: reset the footer at once instead of asking
+                    // for a page that cannot hold any rows.
+                    footerTextView.setText(NO_MORE_TEXT);
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                // Example: after page 1, PAGE becomes 2 and page=2&rows=20 is requested; an empty
-                // or failed reply returns PAGE to 1, so the next push asks for page 2 again.
+                // Example: after page 1, PAGE becomes 2 and page=2&rows=20 is requested; a failed
+                // reply returns PAGE to 1, so the next push asks for page 2 again, while a reply
+                // with fewer than 20 rows marks the end and later pushes request nothing.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
                 httpList(ROWS, PAGE);
@@ -161,6 +188,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (mNoMoreData) {
+                    // At the end of the list the footer keeps saying so, with no arrow suggesting
+                    // that releasing would load anything.
+                    footerTextView.setText(NO_MORE_TEXT);
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 // Rotation is the reverse of the header's: 180 while the push is too short, 0 once
                 // release would load more.
                 footerTextView.setText(mContext.getResources().getString(enable ? R.string.PushRelease : R.string.PushUp));
@@ -251,7 +285,7 @@
     /**
      * Applies a response by STATE: initial load and refresh go to AddData and stop the header
      * spinner, while load-more calls UpdateData only when rows came back and then resets the
-     * footer.
+     * footer. Every kind then marks the end of the list when fewer than ROWS rows came back.
      */
     private void bindList(CompanyYGOrderLogBean pListBean) {
         switch (STATE) {
@@ -259,11 +293,13 @@
                 mCompanyYGOrderLogAdapter.AddData(pListBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                updateNoMoreData(pListBean);
                 break;
             case WHAT_DID_REFRESH:
                 mCompanyYGOrderLogAdapter.AddData(pListBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                updateNoMoreData(pListBean);
                 break;
             case WHAT_DID_MORE:
                 // The null check covers a bean whose rows were never set, such as the empty bean
@@ -278,8 +314,25 @@
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setLoadMore(false);
+                updateNoMoreData(pListBean);
                 break;
 
+        }
+    }
+
+    /**
+     * Marks the list complete when a response carries fewer than ROWS rows. A bean whose rows were
+     * never set, such as the empty bean built when isSuccess is false, says nothing about the end
+     * and leaves the mark as it is.
+     */
+    private void updateNoMoreData(CompanyYGOrderLogBean pListBean) {
+        if (pListBean.getRows() == null) {
+            return;
+        }
+        mNoMoreData = pListBean.getRows().size() < ROWS;
+        if (mNoMoreData) {
+            footerTextView.setText(NO_MORE_TEXT);
+            footerImageView.setVisibility(View.GONE);
         }
     }
 
